The rename test in the preset screen suite does not really wait for the list to reload after a rename. Because renaming leaves the number of rows unchanged, the wait returns at once, and the test can read a row the background reload has not refreshed yet. The test should wait for the reload to finish before it checks the renamed row, as the tap test already does.

After the rename button is clicked, `renameCutsAt80AndRenamesTheRow` idles the main looper and checks that `indexOf("Mine")` is -1, so AppState already holds the new name. It then calls `waitForRows(AppState.getInstance().getEffects().size() - 1)` and reads the row for "Renamed". `waitForRows` only polls while `list.getAdapter().getItemCount() != count`. A rename keeps the row count the same, so that condition is false on the first check. The loop runs zero rounds, and the method does one idle, the assert and the layout. Nothing in this path waits for the background thread. So the row that `row(indexOf("Renamed"))` returns probably still holds the text bound before the reload, "Mine". Whether the assertion passes then depends on timing, not on the behaviour under test.

The tap test already meets the same situation. A tap changes which effect is current but not how many rows there are. It handles this with an explicit barrier: it idles the looper so the EqualizerEffectEvent is delivered, queues an empty `FutureTask` on `BackgroundExecutor`, and waits up to 5 seconds on `get`. The rename test lacks that barrier. The fix is to move it into a private helper, `awaitReload`, and call it in both tests, so the two same-count cases wait the same way. I considered making `waitForRows` also wait for the background thread. But `setUp` and the delete test rely on the count change, and the drag test never calls it, so a dedicated helper keeps the change narrow.

The helper idles before queuing the empty task, so the event that starts the reload has been handled. It idles again after `get` returns, so a result the reload posts back to the main thread reaches the adapter before `waitForRows` lays the list out. The rename test does not declare `throws Exception`, and I want to leave its signature alone. So the helper wraps a timeout or interruption in an `AssertionError` with a clear message, and a stuck reload still fails the test. In the tap test the separate idle line is folded into the helper. Its comment about the EqualizerEffectEvent stays above the call, and the old inline comment about the empty task moves into the helper's javadoc.

For example, with effects [built-in, …, Mine, Other], the adapter count before and after the rename is `effects.size() - 1` both times. Today `waitForRows` therefore sees the target count at once and does not wait. With the new call, the test blocks until the empty task behind the reload has run, and only then lays out and reads the "Renamed" row.

No check is loosened. The immediate `indexOf("Mine") == -1` assertion still runs right after the click, before the wait, so it still proves AppState changes synchronously. The final row-text assertion now proves that the list itself shows the new name after its reload.

@@ -126,15 +126,28 @@
         row(2).performClick();
         assertEquals(effects.get(3), AppState.getInstance().getCurrentEffect());
         // the EqualizerEffectEvent reloads the list on the background thread
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits on an empty task queued behind the reload, giving the background reload time to
-        // finish; get throws if 5 seconds pass.
-        FutureTask<Void> reload = new FutureTask<>(() -> null);
-        BackgroundExecutor.execute(reload);
-        reload.get(5, TimeUnit.SECONDS);
+        awaitReload();
         waitForRows(effects.size() - 1);
         assertEquals(theme.getThemeColor(), nameColor(2));
         assertEquals(theme.getSecondaryTextColor(), nameColor(indexOf("Other")));
+    }
+
+    /**
+     * Waits for the background list reload that an effect change starts. waitForRows cannot see it
+     * when the row count stays the same, as after a tap or a rename. The looper is idled so the
+     * event is delivered, then an empty task queued behind the reload is awaited (failing after 5
+     * seconds), then the looper is idled again so the reload's result reaches the adapter.
+     */
+    private void awaitReload() {
+        shadowOf(Looper.getMainLooper()).idle();
+        FutureTask<Void> reload = new FutureTask<>(() -> null);
+        BackgroundExecutor.execute(reload);
+        try {
+            reload.get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError("background reload did not finish", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private SaveEffectDialog openEdit(int position) {
@@ -161,6 +174,8 @@
         // AppState must already hold the new name right after the click, before the list reload is
         // awaited.
         assertEquals(-1, indexOf("Mine"));
+        // The rename keeps the row count, so waitForRows alone would not wait for the reload.
+        awaitReload();
         waitForRows(AppState.getInstance().getEffects().size() - 1);
         TextView name = row(indexOf("Renamed")).findViewById(R.id.preset_item_name);
         assertEquals("Renamed", name.getText().toString());
